Session bookkeeping in the user manager is copied between methods, so the copies can drift apart. logoutSuccess, logoutFailure and terminate each clear the same three session fields by hand. The three change-password callbacks repeat the same missing-listener check and log line. A restored session and a fresh login each spell out the same message queue pool setup. Each of these should live in one place, so that a later change to what ending a session clears, or to how the pool is sized, applies everywhere at once. Behaviour must stay exactly as it is.

Three kinds of repetition in this class all concern the lifecycle of a session. None of them is a bug today, but each is a spot where a future change could reach one copy and miss another.

The first and clearest is session teardown. logoutFailure and logoutSuccess have the same body: set loggedInTime, currentUsername and sessionToken to null. terminate does the same with the fields written without `this.`. The comment on logoutFailure already says it clears the same fields as logoutSuccess. That sentence is a promise the code keeps only by copying. If someone later decides that ending a session should also clear some other field, they must remember to do it in three places. If they miss logoutFailure, a failed remote logout leaves more state behind than a successful one, which is exactly the divergence the comment says cannot happen.

The second is the change-password callback path. changePasswordSuccess, changePasswordFailure and changePasswordError each check whether onChangePasswordListener is null, log the same wtf message, return early, and only then forward to the matching listener method. Only the last line differs between them. The shared part is the policy: a missing listener is logged and ignored, not thrown. That policy should be written once.

The third is the queue pool. initialize, after a successful load, and loginSuccess, after the workflow apps are loaded, both call commsManager.initMessageQueuePool with sessionToken.getWorkFlowApps() and fetchMaxQueueSizeParameter(). The comment in initialize points out that the restored session gets the same pool as a fresh login. Again, that holds only because the two call sites are copies.

For teardown I'll add a private clearSession that nulls the three fields. logoutSuccess, logoutFailure and terminate will all call it. I thought about having logoutFailure just call logoutSuccess, since that reads naturally. But terminate does not conceptually "succeed at logging out", and chaining one public callback through another invites someone to add callback-only work to logoutSuccess later. That work would then leak into logoutFailure. A neutral private helper keeps the three entry points independent while they share the state change. clearSession must not touch currentPassword, because none of the three methods clears it today. The comment on terminate, about listeners and the session_state.data file being left alone, stays true because clearSession does nothing beyond the three fields.

For the change-password callbacks I'll add a private method that reads onChangePasswordListener into a local, logs the wtf line when it is null, and returns the local. Each callback then forwards only when the result is non-null. I considered a helper that takes a small callback object. That is heavier than the problem, and the class's style elsewhere is plain if-checks, so a null-returning lookup fits better. Reading the field once into a local also matches the approach provideSessionId takes with sessionToken. The note on changePasswordError, that errors are reported apart from failures, stays as a short comment on that method.

For the pool I'll add a private initMessageQueuePool with no arguments that reads the field sessionToken. The one subtlety is in loginSuccess: there the parameter named sessionToken shadows the field, and the current call passes the parameter's workflow apps. The first statement of loginSuccess assigns this.sessionToken = sessionToken, so by the time the pool is built the field and the parameter are the same object. fetchMaxQueueSizeParameter already reads the field. So the helper sees exactly what the old call saw, and I'll note in the comment there that the field already holds the new token. In initialize the call still sits inside the branch that runs only when load() returned true, so sessionToken is set. I'll adjust the comment there to say that the helper reads the token.

Concrete values stay the same. Suppose a session token's config has max_queue_size set to 40. Today both initialize-after-load and loginSuccess pass 40 to the pool. Afterwards both reach the pool through the new helper, which asks fetchMaxQueueSizeParameter and still gets 40. If the config is null, today both paths pass 25, the DEFAULT_MAX_QUEUE_SIZE, after logging the warning in fetchMaxQueueSizeParameter, and afterwards they still do. For the password callbacks, changePasswordFailure("bad") with no listener set logs "onChangePasswordListener is null" as a wtf entry and returns without throwing, both now and after. With a listener set, it forwards "bad" to onChangePasswordFailure either way. After logoutFailure, isLoggedIn returns false and getUsername returns null, just as after logoutSuccess or terminate.

Order of operations within each method must not move. In loginSuccess, the pool is still built after loadWorkflowApps and before onLoginListener.onLoginSuccess. The persist call still comes last. In the logout thread, logoutSuccess or logoutFailure still runs before terminateManagers, and only the body of those methods changes, not when they are called. None of the public signatures change. That matters because MobileWorkerService constructs UserManagerImpl directly and the rest of the program talks to it through UserManager and AsyncLoginCommsListener. The new methods are all private, and no stored format changes, since SessionStateRecord is untouched.

One edge case is worth thinking about: the asynchronous nature of these callbacks. A change-password result could in principle arrive while onChangePasswordListener is being replaced by a new changePassword call. The old code read the field twice, once in the null check and once in the call. Reading it once into a local means the check and the call can no longer see different values. That is not a behaviour anyone relies on, just a side effect of writing the check once, and it can only remove a possible null dereference, never add one.

A test should pin down that all three teardown paths leave the same state. After loginSuccess, each of logoutSuccess, logoutFailure and terminate should make isLoggedIn false and getLoggedInTime and getUsername null. For the callbacks, with no listener set, each of the three must return normally. With a recording listener, each must invoke exactly its own method with the given message. For the pool, a mocked CommsManager should receive the token's workflow apps together with 40 when max_queue_size is 40, and 25 when the config is null. The test should cover both a login and an initialize over a persisted record.

@@ -128,8 +128,8 @@
         if (load()) {
             Log.i(TAG, "Loaded persisted state");
             // A restored session gets the same queue pool as a fresh login; this runs after load
-            // has set sessionToken, which fetchMaxQueueSizeParameter reads.
-            commsManager.initMessageQueuePool(sessionToken.getWorkFlowApps(), fetchMaxQueueSizeParameter());
+            // has set sessionToken, which initMessageQueuePool reads.
+            initMessageQueuePool();
         }
     }
 
@@ -408,8 +408,8 @@
         // and the queue pool below needs them loaded.
         workflowAppManager.loadWorkflowApps(sessionToken.getWorkFlowApps());
 
-        //Initialize message queue pool after WAs are loaded
-        commsManager.initMessageQueuePool(sessionToken.getWorkFlowApps(), fetchMaxQueueSizeParameter());
+        //Initialize message queue pool after WAs are loaded; this.sessionToken already holds the new token
+        initMessageQueuePool();
         // Called after the queue pool exists; the listener is then cleared as in loginFailure.
         onLoginListener.onLoginSuccess(username);
         onLoginListener = null;
@@ -424,9 +424,7 @@
      */
     @Override
     public void logoutFailure() {
-        this.loggedInTime = null;
-        this.currentUsername = null;
-        this.sessionToken = null;
+        clearSession();
     }
 
     /**
@@ -434,9 +432,7 @@
      */
     @Override
     public void logoutSuccess() {
-        this.loggedInTime = null;
-        this.currentUsername = null;
-        this.sessionToken = null;
+        clearSession();
     }
 
     /**
@@ -527,6 +523,15 @@
         return false;
     }
 
+    /**
+     * Builds the message queue pool for the current session's workflow apps, sized by
+     * fetchMaxQueueSizeParameter. Shared by a restored session and a fresh login, so sessionToken
+     * must already be set.
+     */
+    private void initMessageQueuePool() {
+        commsManager.initMessageQueuePool(sessionToken.getWorkFlowApps(), fetchMaxQueueSizeParameter());
+    }
+
     private int fetchMaxQueueSizeParameter() {
         // The value must be an Integer or the cast throws. Example: max_queue_size=40 gives 40; a
         // missing key or a null config gives 25.
@@ -546,38 +551,53 @@
 
     @Override
     public void changePasswordSuccess() {
-        // The wtf log only records the case; the method returns without throwing.
-        if (onChangePasswordListener == null) {
+        OnChangePasswordListener listener = changePasswordListener();
+        if (listener != null) {
+            listener.onChangePasswordSuccess();
+        }
+    }
+
+    @Override
+    public void changePasswordFailure(String message) {
+        OnChangePasswordListener listener = changePasswordListener();
+        if (listener != null) {
+            listener.onChangePasswordFailure(message);
+        }
+    }
+
+    @Override
+    public void changePasswordError(String message) {
+        // Errors are reported apart from failures through onChangePasswordError.
+        OnChangePasswordListener listener = changePasswordListener();
+        if (listener != null) {
+            listener.onChangePasswordError(message);
+        }
+    }
+
+    /**
+     * Returns the listener set by changePassword, or null after a wtf log entry; the callbacks
+     * then return without throwing.
+     */
+    private OnChangePasswordListener changePasswordListener() {
+        OnChangePasswordListener listener = onChangePasswordListener;
+        if (listener == null) {
             Log.wtf(TAG, "onChangePasswordListener is null");
-            return;
-        }
-        onChangePasswordListener.onChangePasswordSuccess();
-    }
-
-    @Override
-    public void changePasswordFailure(String message) {
-        // Same null guard as changePasswordSuccess.
-        if (onChangePasswordListener == null) {
-            Log.wtf(TAG, "onChangePasswordListener is null");
-            return;
-        }
-        onChangePasswordListener.onChangePasswordFailure(message);
-    }
-
-    @Override
-    public void changePasswordError(String message) {
-        // Same null guard; errors are reported apart from failures through onChangePasswordError.
-        if (onChangePasswordListener == null) {
-            Log.wtf(TAG, "onChangePasswordListener is null");
-            return;
-        }
-        onChangePasswordListener.onChangePasswordError(message);
+        }
+        return listener;
     }
 
     @Override
     public void terminate() {
         // Clears only in-memory session fields; listeners and the session_state.data file stay as
         // they are.
+        clearSession();
+    }
+
+    /**
+     * Ends the in-memory session for logoutSuccess, logoutFailure and terminate alike; the
+     * password, the listeners and the persisted file are left untouched.
+     */
+    private void clearSession() {
         loggedInTime = null;
         currentUsername = null;
         sessionToken = null;
